Tapping a recommended game's link can crash the screen. If the game's URL has stray whitespace, has no scheme, or uses an upper-case scheme, the view intent often matches no app, and starting it throws. A URL that no installed app can open crashes the same way. Games without a usable URL still show a link that does nothing when tapped. The link should only appear when there is something to open. Bare or oddly written URLs should open in a browser. A URL that nothing can handle should be ignored instead of taking the list down.

Each time `getView` binds a row, it attaches a new click listener to `tvToInfo`. That listener reads `game.getUrl()` at tap time and checks it with the SDK's own `TextUtils.isEmpty`. If the URL passes, it builds an `ACTION_VIEW` intent with `Uri.parse( url )` as its data and calls `mContext.startActivity( intent )`. There is no try block around the call. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, so every URL that no app can view becomes an uncaught exception on the main thread.

Several ordinary server values lead there. A URL with leading or trailing spaces is parsed as is, and the spaces end up in the data. A URL written as a bare host and path, with no scheme, parses to a `Uri` whose scheme is null. A browser's intent filter declares the http and https schemes, so a scheme-less data URI matches none of them. Scheme matching in intent filters is case-sensitive. That means a URL written with an upper-case `HTTPS` scheme also misses the browser's filter, even though a person reading it would call it valid.

Whitespace is the worst case. Take a game whose URL is three spaces. If the SDK's `isEmpty` behaves like the platform one, which it probably does, it reports a non-empty string. The listener then parses three spaces, fires the intent, and crashes. With a truly empty or null URL, the present code avoids the crash. But the row still shows the link text, and the tap does nothing, which looks broken to the player.

I want one place that decides what a game's URL really means. It returns either a `Uri` that is worth handing to `ACTION_VIEW`, or null when there is nothing to open. It runs at bind time, not at tap time, because the answer drives two things: whether the link is visible, and what the tap opens. Computing it once per bind means those two cannot disagree. The rule is simple. Null or empty (still checked with the SDK's `TextUtils`, as today) gives null. Then the value is trimmed, and if nothing is left that also gives null. Then it is parsed. If the parsed `Uri` has no scheme, "http://" is put in front of the trimmed text and it is parsed again. Finally the scheme is lower-cased with `Uri.normalizeScheme()`, so the case sensitivity of filter matching no longer matters.

I only add a scheme when none is present. A URL that already names another scheme, such as a store link or a custom scheme one of the games might register, passes through untouched apart from lower-casing. Forcing http onto everything would break those. A cleverer guess at what the author meant, such as checking for a dot in the host, is not worth it for a recommendations list.

Even a perfectly formed http URL can fail on a device with no browser, or with the browser disabled. Normalising alone is therefore not enough, and the `startActivity` call itself needs a guard. I see two options. One is to ask the package manager up front whether anything resolves the intent. The other is to catch `ActivityNotFoundException`. The up-front query is affected by package visibility rules on newer platforms and can report nothing even when a browser exists. The catch is exact: it fires only when the start really fails. So I catch it and let the tap do nothing, which matches what the present code already does for an empty URL.

The adapter takes a plain `Context`. The activity that uses it passes itself today. If the adapter were ever built with an application context, `startActivity` would throw for a different reason: starting an activity from outside an activity requires `FLAG_ACTIVITY_NEW_TASK`. This is the same failure at the same call, so I add the flag when `mContext` is not an `Activity`. The existing caller sees no difference, because its context is an activity and the flag is not added. This needs imports for `Activity` and `ActivityNotFoundException`.

Link visibility must be set on every bind, in both directions. Rows are recycled. A row that hid its link for a game with no URL would otherwise keep it hidden when reused for a game that has one, and the reverse is also true. Setting `VISIBLE` or `GONE` from the resolved `Uri` on each pass covers both. The listener is still replaced on every bind, for the recycling reason the existing comment gives. It now captures the resolved `Uri` instead of the whole game, so `game` no longer needs to be `final`. The comment claiming the listener captures the game becomes false, and I rewrite it. The comment about the SDK's `TextUtils` moves with the check into the new helper. The header comment gains a sentence describing the new behaviour. The listener still checks for a null target, even though a hidden view cannot normally be tapped, because the check costs nothing and keeps the listener correct on its own.

Two concrete inputs show the difference. For a URL of three spaces, the present lines show the link, fire an intent with a whitespace data URI, and throw `ActivityNotFoundException`. The new lines trim it to an empty string, resolve it to null, and hide the link. For a URL written as a bare host and path with a trailing space, the present lines parse it with no scheme, match no browser, and crash. The new lines trim it, see the null scheme, parse "http://" plus the trimmed text, and hand the browser an http URI it accepts.

Nothing else about the row changes. The icon, name, size and synopsis are filled exactly as before. `getCount`, `getItem` and `setData` are untouched, and the layout and view ids are the same. The only change a user of the adapter can see is the one the task asks for: the link disappears when there is nothing to open, and it no longer crashes when there is something it cannot open.

A test should cover the helper's mapping. Null, empty and whitespace-only input must give null. Padded input must give a trimmed `Uri`. Scheme-less input must gain http. An upper-case scheme must come back lower-case, and an existing non-http scheme must be kept. The binding side needs a test that one recycled view, bound first to a game without a URL and then to one with a URL, ends with the link visible. A last test should start the intent through a context that resolves nothing and show that the click returns without throwing.

@@ -3,10 +3,14 @@
  * the game's URL. setData keeps the caller's list object itself, so later changes to that list
  * show up at the next redraw. getView inflates a row once and caches its views in a
  * RecommendHolder stored as the tag. Each bind fills the row and attaches a new click listener
- * that captures that position's game.
+ * that captures the URL resolved from that position's game. The link is hidden when the game
+ * has no usable URL; a URL without a scheme is opened as http, the scheme is lower-cased, and a
+ * tap that no installed app can handle is ignored instead of crashing.
  */
 package com.ixtalor.paysdk.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        // Declared final so the click listener created below can capture this row's game.
-        final RecommendGameBean game = list.get( position );
+        RecommendGameBean game = list.get( position );
         RecommendHolder holder = null;
 
         // Inflation and view lookup happen only for new rows; recycled rows bring their holder
@@ -109,6 +112,12 @@
 
         holder.tvGameSynopsis.setText( game.getFeatures() );
 
+        // Resolved once per bind so the link's visibility and the tap agree on the same target.
+        final Uri target = toViewableUri( game.getUrl() );
+
+        // Set on every bind, in both directions, because a recycled row keeps its old visibility.
+        holder.tvToInfo.setVisibility( target == null ? View.GONE : View.VISIBLE );
+
         // A new listener is set on every bind because a recycled row would otherwise open the URL
         // of whichever game it showed before.
         holder.tvToInfo.setOnClickListener(new View.OnClickListener(){
@@ -116,24 +125,58 @@
             @Override
             public void onClick(View v){
 
-                String url = game.getUrl();
+                if( target == null ){
+                    return;
+                }
 
-                // This is com.ixtalor.paysdk.utils.TextUtils, not the platform class. When it
-                // reports the URL empty, the tap does nothing.
-                if( !TextUtils.isEmpty( url ) ){
+                Intent intent = new Intent();
+                // The URL goes to whatever app can view it.
+                intent.setAction( Intent.ACTION_VIEW );
+                intent.setData( target );
 
-                    Intent intent = new Intent();
-                    // The URL goes to whatever app can view it.
-                    intent.setAction( Intent.ACTION_VIEW );
-                    Uri content_url = Uri.parse( url );
-                    intent.setData( content_url );
+                // Outside an Activity the platform refuses to start one without a new task.
+                if( !( mContext instanceof Activity ) ){
+                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                }
+
+                try{
                     mContext.startActivity( intent );
-
+                }
+                catch( ActivityNotFoundException e ){
+                    // No installed app can view this URL; the tap does nothing rather than
+                    // crashing the list.
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a game's URL into something ACTION_VIEW can open, or null when there is nothing to
+     * open. Surrounding whitespace is dropped, a URL without a scheme is treated as http, and the
+     * scheme is lower-cased because intent filters match it exactly.
+     */
+    private static Uri toViewableUri(String url){
+
+        // This is com.ixtalor.paysdk.utils.TextUtils, not the platform class.
+        if( TextUtils.isEmpty( url ) ){
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        if( trimmed.length() == 0 ){
+            return null;
+        }
+
+        Uri uri = Uri.parse( trimmed );
+
+        if( uri.getScheme() == null ){
+            uri = Uri.parse( "http://" + trimmed );
+        }
+
+        return uri.normalizeScheme();
     }
 
     public class RecommendHolder{
